An account or card with no title reaches the account-fees screen, or the bundle-services card list, without a usable name, even though its type name is known. Use the type name for such products in both flows, so customers can tell which product they are handling.

The AccountFeesModel built for the simple conversion takes accountName straight from productSummary.Title. The loop that fills the card lists does the same with accountTitlesList.add(it.Title). When a product has a null or empty Title, that value goes on as it is, and the receiving module probably shows a blank name. The information to do better is already at hand: the loop reads it.TypeName on the line before and puts it in typesList.

I choose Title when it is non-empty and TypeName otherwise, which is the rule the account-closure flow follows, so an account should carry the same name in either flow. The account number would be another possible substitute, but AccountFeesModel already receives it as accountNumber, and cardNumbersList already holds each card's Code, so repeating it as a name would tell the customer nothing new. I keep the condition inline in both places, because it is one short expression and a helper would need its own decision about nullability for the two properties.

For an account with Title "" and TypeName "Savings", accountName is "" today and becomes "Savings". For a card with Title null and TypeName "Debit", accountTitlesList receives null today and receives "Debit" afterwards. A product titled "Holiday" keeps that name in both flows. A Title made only of spaces counts as non-empty and still passes through, and if TypeName is empty too, the name stays empty.

The loop must still add exactly one entry to each list per product, since index i describes the same product in all three. The substitution changes only the value that is added, so the lists stay aligned. An untitled card then has the same text in accountTitlesList and typesList, and it still has to be checked that the bundle-services module displays this sensibly. A test should pin down a titled, an empty-titled and a null-titled product in each flow, and equal list sizes for a mix of the three.

@@ -110,7 +110,13 @@
         // throws IllegalArgumentException when there is none.
         val model = AccountFeesModel(
             accountNumber = productSummary?.Code ?: "",
-            accountName = productSummary.Title,
+            // Same rule as the account-closure flow: the Title when it is non-empty and the
+            // TypeName otherwise, so an untitled account still has a name on the fees screen.
+            accountName = if (!productSummary.Title.isNullOrEmpty()) {
+                productSummary.Title
+            } else {
+                productSummary.TypeName
+            },
             accountIdentifier = productSummary.Identifier,
             type = BundlesType.valueOf(productSummary.BundleIndicator.name),
             instructionId = instructionId,
@@ -204,7 +210,15 @@
                     productLis?.forEach {
                         cardNumbersList.add(it.Code)
                         typesList.add(it.TypeName)
-                        accountTitlesList.add(it.Title)
+                        // An untitled card is listed under its TypeName. Something is added in
+                        // either case, which keeps the three lists aligned.
+                        accountTitlesList.add(
+                            if (!it.Title.isNullOrEmpty()) {
+                                it.Title
+                            } else {
+                                it.TypeName
+                            }
+                        )
                     }
                     // activity, accountNumber and the session's CDINumber must be non-null at this
                     // point, or `!!` throws NullPointerException.
